On the project detail page, the three list tabs (basic info, related documents, borrow records) are each filled by the same two steps, attach an adapter and then size the list to its rows. These steps are written out separately, and the basic-info tab does them in the wrong order. Both of its user-info branches size the list before the new adapter is attached, so its height comes from no rows or from the previous load's rows. Every list tab should be bound in one consistent way: adapter first, then height.

DealData fills the header fields and then populates three list pages. For the related-documents page and the borrow-records page the code builds an adapter, calls setAdapter on the list and then calls ListViewForScrollView.setListViewHeightBasedOnChildren on it. The basic-info page is different. It has an if/else on whether mTenderDetailBean.userInfo is null. Each branch builds adapter1 from either userinfo2.getList() or userinfo3.getList(), and each branch then immediately calls setListViewHeightBasedOnChildren(mListview1). Only after the branch, and after mTextview2 is filled, does mListview1.setAdapter(adapter1) run.

So the basic-info list is sized against whatever adapter it had before the call. On the first load, inside onCreateView through init and setHttp, mListview1 has no adapter yet. The height helper probably measures nothing useful there and leaves the list collapsed or at its layout height. TenderActivity also calls setHttp(borrow_nid) on the fragment directly, so a later successful load can happen while an older adapter is still attached. For example, if the first response carries 3 user-info rows and the next carries 5, the second DealData measures mListview1 from the 3 old rows and then swaps in the 5-row adapter. Inside a scroll view that would probably cut off the last two rows. With the change, the first load measures from 3 rows and the second from 5, because the adapter is always attached first.

The cause is plain duplication. The "set adapter, then measure" pair is written out by hand for each list, with the measuring call written in four places: twice in the branches and once each for lists 3 and 4. One of those copies drifted so that the measurement ran ahead of the adapter. I want a single private method that takes the list and its adapter, calls setAdapter, and then calls setListViewHeightBasedOnChildren on the same list. Each of the three pages then calls it once. The if/else stays, but only to choose the source of adapter1's rows. It no longer touches the list.

I considered folding the two branches into one expression, such as a conditional picking between the two getList() results. I do not know that TenderUserInfo2.getList and TenderUserInfo3.getList return the same type, only that TenderProjectAdapter1 accepts both. A conditional expression could fail to compile or need casts, so keeping the branch and stripping out the duplicated measuring is the safer simplification. I also considered moving all three bindings to the end of DealData. I decided against it because it changes which lists are already bound if something like a null borrowLog throws partway through. I keep the current interleaving: bind list 1, build and bind list 3, then fetch borrowLog and build and bind list 4.

The helper's parameter type must accept all three adapters. They are all passed to setAdapter on a ListViewForScrollView today, which is probably a ListView subclass taking a ListAdapter. So I type the parameter as android.widget.ListAdapter and add that import. I name the parameter listAdapter so it does not shadow the existing adapter field that holds the ViewPagerAdapter. The helper's list parameter uses ListViewForScrollView, the same type already passed to setListViewHeightBasedOnChildren, so that call compiles unchanged.

Nothing else in DealData moves. mListener.getState still runs first, the header fields and seal image are filled as before, mTextview2 still gets borrowContent before list 1 is bound, and context.updateTenderState still runs last. The adapter1, adapter3 and adapter4 fields still end up holding the same adapters. The only observable difference is that mListview1 is measured after setAdapter instead of before. Lists 3 and 4 keep exactly the order they have now. The DealData doc comment should say that each list page is sized only after its adapter is attached, so the ordering is written down.

For edge cases, an empty list from getList() should give an adapter with zero rows, and the helper then measures zero rows. That matches what lists 3 and 4 already get for empty data. If userInfo and userInfo3 are both null, the NullPointerException still comes from userinfo3.getList() inside the else branch, before anything is bound, as it does now. A null borrowLog still throws after lists 1 and 3 are bound.

A test should drive DealData twice with responses whose user-info lists differ in length, say 3 rows and then 5. After each call, mListview1's adapter count and measured height should correspond to the current response's rows. The test should also check that lists 3 and 4 are still bound and sized as before, and that updateTenderState is still reached after all three lists are populated.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -299,7 +300,8 @@
 
 	/**
 	 * Parses the whole response with TenderDetailBean.getProject, notifies the listener, then
-	 * fills the header fields, the text page and the three list pages in turn.
+	 * fills the header fields, the text page and the three list pages in turn. Each list page is
+	 * sized only after its adapter is attached, so its height follows the rows just loaded.
 	 */
 	public void DealData(JSONObject response){
 		TenderDetailBean mTenderDetailBean 		= TenderDetailBean.getProject(response);
@@ -343,25 +345,29 @@
 		if(mTenderDetailBean.userInfo!=null){
 			TenderUserInfo2 userinfo2 	= mTenderDetailBean.userInfo;
 			adapter1 					= new TenderProjectAdapter1(context, userinfo2.getList());
-			ListViewForScrollView.setListViewHeightBasedOnChildren(mListview1);
 		}else {
 			TenderUserInfo3 userinfo3 	= mTenderDetailBean.userInfo3;
 			adapter1 					= new TenderProjectAdapter1(context, userinfo3.getList());
-			ListViewForScrollView.setListViewHeightBasedOnChildren(mListview1);
 		}
 		mTextview2.setText(mTenderDetailBean.borrowContent);
-		mListview1.setAdapter(adapter1);
+		bindListPage(mListview1, adapter1);
 		adapter3 				= new TenderProjectAdapter3(context, mTenderDetailBean.list);
-		mListview3.setAdapter(adapter3);
-		ListViewForScrollView.setListViewHeightBasedOnChildren(mListview3);
+		bindListPage(mListview3, adapter3);
 		TenderBorrowLog mBorrowLog 			= mTenderDetailBean.borrowLog;
 		adapter4 							= new TenderProjectAdapter4(context, mBorrowLog.getList());
-		mListview4.setAdapter(adapter4);
-		ListViewForScrollView.setListViewHeightBasedOnChildren(mListview4);
+		bindListPage(mListview4, adapter4);
 		// Runs last, after every view on this fragment has been filled.
 		context.updateTenderState(mtenderBasicInfo);
 	}
 	/**
+	 * Attaches the adapter to one list page and then sizes the list to its rows, so the height is
+	 * always measured from the rows this adapter supplies.
+	 */
+	private void bindListPage(ListViewForScrollView listView, ListAdapter listAdapter) {
+		listView.setAdapter(listAdapter);
+		ListViewForScrollView.setListViewHeightBasedOnChildren(listView);
+	}
+	/**
 	 * The host activity must implement this; getState receives the full parsed bean on each
 	 * successful load.
 	 */
